The device report's "total:used" strings can be wrong. If /proc/meminfo cannot be read, the memory total falls back to 0, but the used part becomes 0 minus the available memory, which is negative. The comment claims both parts print "0B". If the ActivityManager query fails, every byte is reported as used. A first line that doesn't parse escapes the IOException catch, leaves the memory field empty and leaks the reader. Storage totals are also read separately from the free-space figures. Used amounts should never be negative or larger than the total, and an unknown reading should show as 0.

`getMemoryUsage` builds its string from two separate calls to `getTotalMemory` and one call to `getAvailableMemory`. The used part is `getTotalMemory() - getAvailableMemory(context)`. The comment above that line says that if reading the total fails, both parts print "0B". That is not what the arithmetic does. `getTotalMemory` returns 0 on failure, but `getAvailableMemory` still returns a real, positive figure from the ActivityManager. The used part is then 0 minus that figure. For example, with 1073741824 bytes available and an unreadable /proc/meminfo, the report holds formatSize(0), a colon, and formatSize(-1073741824). That is a negative size where the comment promises "0B".

The opposite failure is just as misleading. When `getMemoryInfo` throws, `getAvailableMemory` logs it and returns `mi.availMem` from a freshly created MemoryInfo. That is probably 0, since nothing ever filled it in. Used memory then equals the total. With a MemTotal line of "MemTotal: 3809260 kB", the total is 3809260 * 1024 = 3900682240 bytes. The report would claim all of those bytes are in use, although the truth is simply unknown. The class's own convention, stated at the top, is that a failing source falls back to 0. So an unknown available figure should give a used part of 0, not a full one.

`getTotalMemory` has its own weaknesses. It takes only the first line of /proc/meminfo and assumes it is the MemTotal line. It parses `fields[1]` with `Integer.valueOf` and catches only IOException. Several things escape that catch: a NumberFormatException from an unexpected first line, a NullPointerException from an empty file, or an index error from a line with a single field. These propagate into `getMemoryUsage`. The throw happens inside the first `append` argument, so the memory field ends up as an empty string rather than a zero. The reader is closed only on the success path, so any of these failures also leaves the file open.

My plan for memory has three parts. First, `getMemoryUsage` reads the total once and the available memory once, and computes the used part from those two values. Second, when the total is 0 (unknown), used stays 0, so both halves really do print "0B" as the comment says. Third, when the available memory is unknown, used is also 0. To tell "unknown" apart from a genuine reading, `getAvailableMemory` returns -1 when the service call throws. The method is private and `getMemoryUsage` is its only caller in this class, so that signal changes no outside behaviour. The condition becomes `total > 0 && available >= 0`. A genuine available value of 0 is unlikely but possible, and it still counts as a reading and yields used equal to total.

Even with both readings valid, the two figures come from different sources: /proc for the total and the ActivityManager for availability. Nothing guarantees that available is less than or equal to total. I want one small private helper that takes a total and a computed used amount and forces the used amount into the range 0 to total. Then no "total:used" string in this class can show a negative used part or one larger than its total. This is the core invariant of the report format, so it belongs here rather than in `DataUtils.formatSize`. That method probably formats sizes for other purposes and has no notion of a total.

For `getTotalMemory`, I scan the lines until one starts with "MemTotal:" instead of trusting the first line. I trim and split that line, and parse the number with `Long.parseLong`, multiplied by 1024L. The catch widens to Exception, so a malformed value falls back to 0 like every other helper here. The reader is closed in a finally block, with its own IOException catch that logs. That keeps the IOException import in use. If no MemTotal line exists, the loop ends with total still 0, which the new check in `getMemoryUsage` turns into "0B:0B". I keep the comment explaining the kB unit next to the parse, because it is still accurate.

Storage has a related inconsistency. `getStorageUsage` creates a StatFs for the data directory and reads the block size and available blocks from it. It then calls the public `getStorageTotal` twice, and each call builds its own StatFs on the same path. The total and the free-space figure can therefore come from different snapshots. Nothing in the subtraction `getStorageTotal() - blockSize * availableBlocks` keeps the result non-negative. In particular, if `getStorageTotal` hits its own catch and returns 0 while the local StatFs succeeded, the used part goes negative. I read the block count from the same StatFs already in hand, compute the total from it once, and clamp the used part with the helper. `getStorageTotal` stays as it is, since it is public and other code may call it. The comment about reserved blocks counting as used still holds and stays next to the subtraction.

`getPathStorageUsage` already uses a single StatFs and computes `blockSize * blockCount` twice. I compute that product once as a local total and pass the used part through the same clamp. For any sane volume, available blocks never exceed the block count, so its output does not change. Only an inconsistent reading is now held at 0 instead of printing a negative size. Its "0" fallback for a path that cannot be examined stays exactly as documented.

I considered other approaches. One is to leave the arithmetic alone and only fix the misleading comment. That would describe a negative report as intended, which helps nobody reading the stored analytics. Another is to move memory reading entirely to the ActivityManager's total. But the class deliberately uses /proc for the total, and `MemoryInfo.totalMem` would be a different figure on some platform versions. That change would affect what is stored, not just fix the failure cases. A third is to skip saving when a source fails. That contradicts the class's stated design, where one failing source must not stop the others.

The stored format stays "total:used" with both parts from `DataUtils.formatSize`. Field names and ordering in `collectReport` are untouched, so whatever reads these reports later still parses them. The only visible differences are in failure cases. An unreadable total now yields "0B:0B" instead of a negative used part. A failed ActivityManager query yields a used part of "0B" instead of the whole total. A MemTotal line that is not first is now found. A malformed meminfo gives zeros instead of an empty memory field.

A test should pin down several cases. The clamp should return 0 for a negative used amount, the total for an amount above it, and the value itself otherwise. Memory usage should come out as "0B:0B" when the total is 0 and the available figure is positive, and should show a "0B" used part when the available figure is -1. Parsing meminfo content whose first line is something other than MemTotal should still give MemTotal times 1024. Storage strings should never contain a negative used size.

@@ -67,11 +67,19 @@
     private static String getMemoryUsage(Context context) {
         StringBuffer mem = new StringBuffer();
         try {
-            mem.append(DataUtils.formatSize(getTotalMemory()));
+            // Read the total once so that both parts come from the same reading.
+            long total = getTotalMemory();
+            long available = getAvailableMemory(context);
+            long used = 0;
+            // Used memory is the /proc total minus ActivityManager's available memory. If reading
+            // the total fails it is 0, and both parts then print "0B". If the available memory is
+            // unknown, the used part prints "0B" instead of claiming that all memory is in use.
+            if (total > 0 && available >= 0) {
+                used = clampUsed(total, total - available);
+            }
+            mem.append(DataUtils.formatSize(total));
             mem.append(":");
-            // Used memory is the /proc total minus ActivityManager's available memory. If reading
-            // the total fails it is 0, and both parts then print "0B".
-            mem.append(DataUtils.formatSize((getTotalMemory() - getAvailableMemory(context))));
+            mem.append(DataUtils.formatSize(used));
         } catch (Exception e) {
             LogUtil.wtf(e);
         }
@@ -79,6 +87,8 @@
         return mem.toString();
     }
 
+    // Returns -1 when the ActivityManager cannot be queried, so that an unknown value can be told
+    // apart from a real reading.
     private static long getAvailableMemory(Context context) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         try {
@@ -86,26 +96,41 @@
             am.getMemoryInfo(mi);
         } catch (Exception e) {
             LogUtil.wtf(e);
-        }
-
-        // If the service call fails, availMem keeps its value from the freshly created MemoryInfo.
+            return -1;
+        }
+
         return mi.availMem;
     }
 
-    // Reads MemTotal (in kB) from the first line of /proc/meminfo
+    // Reads MemTotal (in kB) from /proc/meminfo, looking for its line rather than assuming it
+    // comes first. Returns 0 when the value cannot be read or parsed.
     private static long getTotalMemory() {
         long total = 0;
-        try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            String[] fields = reader.readLine().split("\\s+");
-            // MemTotal is given in kB: "MemTotal: 3809260 kB" splits so that fields[1] is
-            // "3809260", which yields 3809260 * 1024 bytes. The multiplication is done in long
-            // because of 1024L.
-            total = Integer.valueOf(fields[1]).intValue() * 1024L;
-            reader.close();
-        } catch (IOException e) {
-            LogUtil.wtf(e);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("MemTotal:")) {
+                    continue;
+                }
+                String[] fields = line.trim().split("\\s+");
+                // MemTotal is given in kB: "MemTotal: 3809260 kB" splits so that fields[1] is
+                // "3809260", which yields 3809260 * 1024 bytes.
+                total = Long.parseLong(fields[1]) * 1024L;
+                break;
+            }
+        } catch (Exception e) {
+            LogUtil.wtf(e);
+            total = 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtil.wtf(e);
+                }
+            }
         }
 
         return total;
@@ -118,12 +143,15 @@
             File file = Environment.getDataDirectory();
             StatFs statFs = new StatFs(file.getPath());
             long blockSize = statFs.getBlockSize();
+            long blockCount = statFs.getBlockCount();
             long availableBlocks = statFs.getAvailableBlocks();
-            used.append(DataUtils.formatSize(getStorageTotal()));
+            // Total and free space come from the same StatFs so that the two parts agree.
+            long total = blockSize * blockCount;
+            used.append(DataUtils.formatSize(total));
             used.append(":");
             // Blocks not available to apps count as used, so reserved blocks end up in the used
             // part.
-            used.append(DataUtils.formatSize(getStorageTotal() - blockSize * availableBlocks));
+            used.append(DataUtils.formatSize(clampUsed(total, total - blockSize * availableBlocks)));
         } catch (Exception e) {
             LogUtil.wtf(e);
         }
@@ -173,13 +201,26 @@
             long availableBlocks = statFs.getAvailableBlocks();
 
             StringBuilder result = new StringBuilder();
-            result.append(DataUtils.formatSize(blockSize * blockCount));
+            long total = blockSize * blockCount;
+            result.append(DataUtils.formatSize(total));
             result.append(":");
-            result.append(DataUtils.formatSize(blockSize * blockCount - blockSize * availableBlocks));
+            result.append(DataUtils.formatSize(clampUsed(total, total - blockSize * availableBlocks)));
             return result.toString();
         } catch (Exception e) {
             LogUtil.wtf(e);
             return "0";
         }
     }
+
+    // Keeps a used amount between 0 and its total, so a "total:used" string never shows a
+    // negative used part or one larger than the total.
+    private static long clampUsed(long total, long used) {
+        if (used < 0) {
+            return 0;
+        }
+        if (used > total) {
+            return total;
+        }
+        return used;
+    }
 }
